The AVL tree test inserts only in ascending order, and it checks balance and order once, after all insertions are done. Insertion in any other order is never tested. That includes the two double-rotation cases, which are the most error-prone part of the tree. A tree that is wrong in the middle of the insertions but right at the end would also pass. The test never empties the tree, and after a rejected insertion or removal it does not check that the element is still present or still absent.

The tests should check the tree after every operation. They should also cover descending and zig-zag insertion orders and removal down to an empty tree.

Today `testInsertarEliminar` inserts 0 through 99 in ascending order. It calls `verificar( arbol, presentes )` only once, when the loop ends. That helper walks the tree in inorder, compares the result with the expected ascending list, and asserts that the two subtree heights of every node differ by at most one. The check is strong, but it runs at a single moment. An insertion that leaves the tree temporarily unbalanced could go unnoticed if a later rotation happens to repair it.

The larger gap is which rotations get exercised. Every ascending insertion goes to the far right, so the only repair ever needed during insertion is the single rotation for a right-right imbalance. The mirror case, from descending insertion, never runs. Neither do the two double rotations, left-right and right-left. These are the cases where an implementation most often picks the wrong child or updates heights in the wrong order. Removal does reach other shapes, but only for 33 elements scattered by `i * 37 % 100`. It never takes the tree below 67 elements, so removing a root with few or no children is never tested.

The rejection checks are also soft. After `insertar` of a repeated element throws `ExisteException`, the test only re-checks the structure. It does not confirm that the element is still found. After `eliminar( 0 )` throws `NoExisteException`, it does not confirm that 0 is still absent. A rejection that corrupted the node for that key could still pass the inorder comparison in some cases. One example is a rejection that replaced the stored element with another one that compares equal.

I want every mutation checked immediately. The clean way is two small private helpers. `insertarVerificando` inserts into the tree, adds the element to the expected list, sorts that list with `Collections.sort`, and calls `verificar`. `eliminarVerificando` removes from both and calls `verificar`. The sort is needed because the new tests insert out of order, and `verificar` compares against an ascending list. This means a new import of `java.util.Collections`, which is the only import the change needs.

One trap in `eliminarVerificando` deserves care. The existing loop stores `i * 37 % 100` in an `Integer eliminado` before calling `presentes.remove( eliminado )`, so that `List.remove(Object)` is chosen. If the helper took an `int`, `presentes.remove( elemento )` would resolve to `remove(int index)`. It would drop the element at that position instead of that value, and then either throw or silently desynchronise the expected list. So the helper takes an `Integer` parameter. The callers pass `int` expressions, and those autobox. For `insertarVerificando` an `int` is safe, because `List.add` has no one-argument index overload.

The existing test then uses these helpers. The ascending loop calls `insertarVerificando` for each `i`, and the trailing single `verificar` goes away because every step is already checked. The removal loop calls `eliminarVerificando( arbol, presentes, i * 37 % 100 )` and keeps the same sequence of removed values. In the catch for `ExisteException` I add an assertion that `arbol.buscar( presentes.get( 0 ) )` still returns that element. In the catch for `NoExisteException` I add `assertNull( arbol.buscar( 0 ) )`. 0 was removed at `i = 0`, since `0 * 37 % 100` is 0, so the existing `eliminar( 0 )` really does target an absent element.

After the rejection checks, the existing test removes every remaining element, one at a time, verifying after each removal. It iterates over a copy of `presentes`, because the helper mutates that list. At the end it asserts that `arbol.darRaiz( )` is null. That the root of an empty tree is null is probably what the tree does: `verificar` already treats a null node as an empty subtree, and a fresh tree is walked the same way. This pins down the small-tree removal cases that the 33 scattered removals never reach.

A new `testInsertarDescendente` inserts 99 down to 0. Every insertion then goes to the far left, which forces the mirror single rotation at every level. The test then removes 0 through 99 in ascending order, always taking the smallest element, which repeatedly unbalances the tree toward the right. It ends by asserting that the root is null.

A new `testRotacionesDobles` builds two fresh trees, one from the orders 3, 1, 2 and one from 1, 3, 2, which are exactly the left-right and right-left shapes. Take 3, 1, 2. Under the present suite no test ever produces this shape. Under the new test, after inserting 3 and 1 the tree has 3 as root with a left child. Inserting 2 as the right child of 1 unbalances 3 by two, and a correct double rotation leaves 2 at the root with 1 and 3 as children. `verificar` confirms balance and the inorder list [1, 2, 3], and the test also asserts that the root element is 2.

For three nodes, balance plus order already implies that 2 is the root. The explicit assertion is redundant as a check, and because it runs after `verificar` has already checked each insertion, a wrong tree fails first with "Desbalanceado en …" or the inorder comparison, not with this assertion. An implementation that performed only a single rotation would leave 1 as root with the chain 1, 3, 2, or something similar. Depending on which node holds the imbalance, it then fails either the balance check or the ordering check.

Finally, the javadoc of `testInsertarEliminar` has to say that the tree is verified after each insertion and removal, that a rejected element is still present or still absent, and that the tree ends up empty. Otherwise the comment describes less than the test does. Nothing outside this test class changes. The helpers are private, and only `insertar`, `eliminar`, `buscar` and `darRaiz`, which the file already calls, are used.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +48,38 @@
     }
 
     /**
-     * Tras insertar en orden ascendente y eliminar en otro orden, el árbol sigue balanceado y ordenado y busca
-     * exactamente los elementos que quedan; un elemento repetido o ausente se rechaza.
+     * Inserta un elemento en el árbol y en la lista de presentes, y verifica el árbol inmediatamente.
+     * @param arbol El árbol
+     * @param presentes Los elementos presentes, en orden ascendente
+     * @param elemento El elemento a insertar
+     * @throws Exception Falla la inserción.
+     */
+    private void insertarVerificando( ArbolAVL<Integer> arbol, List<Integer> presentes, int elemento ) throws Exception
+    {
+        arbol.insertar( elemento );
+        presentes.add( elemento );
+        Collections.sort( presentes );
+        verificar( arbol, presentes );
+    }
+
+    /**
+     * Elimina un elemento del árbol y de la lista de presentes, y verifica el árbol inmediatamente.
+     * @param arbol El árbol
+     * @param presentes Los elementos presentes, en orden ascendente
+     * @param elemento El elemento a eliminar (Integer, para que se elimine por valor y no por posición)
+     * @throws Exception Falla la eliminación.
+     */
+    private void eliminarVerificando( ArbolAVL<Integer> arbol, List<Integer> presentes, Integer elemento ) throws Exception
+    {
+        arbol.eliminar( elemento );
+        presentes.remove( elemento );
+        verificar( arbol, presentes );
+    }
+
+    /**
+     * Tras cada inserción en orden ascendente y cada eliminación en otro orden, el árbol sigue balanceado y ordenado y
+     * busca exactamente los elementos que quedan; un elemento repetido o ausente se rechaza sin dejar de estar presente
+     * o ausente, y al eliminar todos los elementos el árbol queda vacío.
      * @throws Exception Falla la prueba.
      */
     @Test
@@ -58,17 +89,12 @@
         List<Integer> presentes = new ArrayList<Integer>( );
         for( int i = 0; i < 100; i++ )
         {
-            arbol.insertar( i );
-            presentes.add( i );
+            insertarVerificando( arbol, presentes, i );
         }
-        verificar( arbol, presentes );
 
         for( int i = 0; i < 33; i++ )
         {
-            Integer eliminado = i * 37 % 100;
-            arbol.eliminar( eliminado );
-            presentes.remove( eliminado );
-            verificar( arbol, presentes );
+            eliminarVerificando( arbol, presentes, i * 37 % 100 );
         }
         for( int i = 0; i < 100; i++ )
         {
@@ -90,6 +116,7 @@
         catch( ExisteException e )
         {
             verificar( arbol, presentes );
+            assertEquals( presentes.get( 0 ), arbol.buscar( presentes.get( 0 ) ) );
         }
         try
         {
@@ -99,6 +126,54 @@
         catch( NoExisteException e )
         {
             verificar( arbol, presentes );
+            assertNull( arbol.buscar( 0 ) );
+        }
+
+        for( Integer elemento : new ArrayList<Integer>( presentes ) )
+        {
+            eliminarVerificando( arbol, presentes, elemento );
+        }
+        assertNull( arbol.darRaiz( ) );
+    }
+
+    /**
+     * Tras cada inserción en orden descendente y cada eliminación del menor elemento, el árbol sigue balanceado y
+     * ordenado, y al final queda vacío.
+     * @throws Exception Falla la prueba.
+     */
+    @Test
+    public void testInsertarDescendente( ) throws Exception
+    {
+        ArbolAVL<Integer> arbol = new ArbolAVL<Integer>( );
+        List<Integer> presentes = new ArrayList<Integer>( );
+        for( int i = 99; i >= 0; i-- )
+        {
+            insertarVerificando( arbol, presentes, i );
+        }
+        for( int i = 0; i < 100; i++ )
+        {
+            eliminarVerificando( arbol, presentes, i );
+        }
+        assertNull( arbol.darRaiz( ) );
+    }
+
+    /**
+     * Las inserciones en zigzag (izquierda-derecha y derecha-izquierda) se rebalancean con rotación doble.
+     * @throws Exception Falla la prueba.
+     */
+    @Test
+    public void testRotacionesDobles( ) throws Exception
+    {
+        int[][] ordenes = { { 3, 1, 2 }, { 1, 3, 2 } };
+        for( int[] orden : ordenes )
+        {
+            ArbolAVL<Integer> arbol = new ArbolAVL<Integer>( );
+            List<Integer> presentes = new ArrayList<Integer>( );
+            for( int elemento : orden )
+            {
+                insertarVerificando( arbol, presentes, elemento );
+            }
+            assertEquals( Integer.valueOf( 2 ), arbol.darRaiz( ).darRaiz( ) );
         }
     }
 }
